Once a connection ends, nothing can say how long it lasted. The hub publishes only the start time, and that is wiped when the connection goes down, so a screen wanting to show "last session: 5 minutes" has nothing to read. Keep the length of the most recently finished session and publish it for observers alongside the other connection times. It should survive wall-clock changes, stay available until another session finishes, ignore connects that never succeed, and be recorded when the hub itself marks the connection as down. Existing status and time values must stay as they are.

The connection time lives in two flows. updateConnectedAt writes the wall-clock start into connectedAtMutable and the matching elapsedRealtime moment into sinceElapsedMutable, and a null argument clears both. That is enough for a running counter, but it forgets everything at the moment the result becomes interesting. When null arrives, the previous start is overwritten without anyone subtracting it from the current time, and the session length is gone.

An observer could try to work it out by holding on to the last non-null start and subtracting when it sees null. Every screen would then carry its own copy of that logic, and a screen opened after the session ended would have nothing to hold. The hub sees both ends of the session, so the arithmetic belongs here, with the result exposed as a mutable flow and a read-only view like its neighbours.

The first design question is where the start is remembered. Reading sinceElapsedMutable back at the end looks tempting, but these mutable flows are public and other classes write some of them directly: VpnStopCoroutine, for one, sets detailMutable to null itself. If something similar clears a time flow early, the start is lost before the end is handled. I therefore keep a private sessionStart that only one method, trackSession, touches. It costs one reference and makes the length independent of who clears the published flows, and in what order.

The second question is which events count as an end. There are three ways into this state. updateConnectedAt with null is one. applyState with DISCONNECTED is another, and it writes connectedAtMutable directly rather than going through updateConnectedAt, so a hook in one of them would miss the other. The third is setStatus with DISCONNECTED, which changes the status without writing a connection time in the lines around it; a forced shutdown would leave the start dangling if it were not handled. All three call trackSession with null.

Since several of these can fire for one shutdown, recording has to happen once. trackSession swaps the start with getAndSet, so the first caller that passes null receives the old start and publishes the length, and any later caller receives null and does nothing. This also settles threading: applyState takes a Service and may well run on a different thread from setStatus, and an atomic swap gives exactly one winner without a second lock to order against the existing one.

In applyState I act only on CONNECTED and DISCONNECTED. A RECONNECTING or DISCONNECTING report may arrive without a start time, and treating that as an end would cut a session short while the tunnel is merely recovering. A CONNECTED report with a start begins tracking, and a later one with a different start replaces it, so the length agrees with the start being published. A CONNECTED report with no start closes whatever was tracked, which is the same thing updateConnectedAt does for null.

Time has to be measured on the elapsedRealtime scale. If the length were the wall clock now minus connectedAt, a clock correction during the session would produce a wrong or even negative figure. The conversion already exists inside updateConnectedAt, including the clamp that treats a future start as zero milliseconds ago, and applyState now needs it too. I move it into toElapsedRealtime so that both share the same arithmetic. Because the stored start is never later than the clock reading it came from, and elapsedRealtime does not run backwards, the length cannot be negative and needs no extra guard.

Take a start 5000 ms ago while elapsedRealtime reads 100000. Under the present lines sinceElapsedMutable becomes 95000, and when null arrives at 400000 both flows become null with nothing else kept. Under the new lines sinceElapsedMutable still becomes 95000 and sessionStart holds the same value; when null arrives at 400000, lastSessionMillis becomes 305000 and the two time flows are cleared as before. If setStatus(DISCONNECTED) comes at 400000 and the null only at 400200, the result stays 305000, because the second call finds no start.

A connect that never succeeds goes the other way. The status passes from CONNECTING to DISCONNECTED, no start was ever tracked, and getAndSet returns null, so lastSessionMillis keeps the length of the earlier session, or null if there has been none in this process. I think that is the useful reading of "last session": a failed attempt should not replace a real figure with zero. For the same reason the value is not cleared when a new session begins.

Order matters to an observer who reacts to the status. Both applyState and setStatus record the length before writing statusMutable, so a collector woken by DISCONNECTED from either of them already finds the new value. updateConnectedAt likewise records it before clearing connectedAtMutable. If some other class writes the status flow directly, the length follows only when the start is cleared, so a screen should collect the new flow rather than read it once; whether such a writer exists still has to be checked.

The flow is held in memory in each process, like the other static flows here. I do not persist it or add it to any broadcast, since that would alter what is stored or sent for a figure that is only informational. If the app runs its service in a separate process, each side computes its own length from the start it was given, and the two may differ by the delivery delay of the message. Time spent in DISCONNECTING counts towards the session, as sessionStart is still held then.

A test should pin the 95000 to 400000 case with a controlled clock, the repeated end that leaves 305000 alone, and the failed connect that leaves the earlier value in place. It should also check that RECONNECTING with a null start does not record anything, that a start in the future gives a length counted from the moment it was reported, and that connectedAt and sinceElapsed take the same values as today for both null and non-null arguments.

@@ -1,6 +1,7 @@
 /*
  * Process-wide VPN state hub made of static flows for status, traffic stats, the selected config,
- * tunnel settings, connection time and the SOCKS endpoint. connect and disconnect drive
+ * tunnel settings, connection time, the length of the last finished session and the SOCKS
+ * endpoint. connect and disconnect drive
  * IncyVpnService or ProxyOnlyService through intents. Status changes arrive in two ways: setStatus
  * writes them from the calling side and arms a main-thread timeout, while applyState accepts them
  * only from the service that currently owns the connection. In a process whose name contains
@@ -25,6 +26,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -120,6 +122,21 @@
     public static final StateFlow<Long> sinceElapsed = FlowKt.asStateFlow(sinceElapsedMutable);
 
     /**
+     * Length in milliseconds of the session that finished last, or null while none has finished in
+     * this process. It keeps its value through later connects, failed ones included, until another
+     * session finishes; trackSession writes it.
+     */
+    public static final MutableStateFlow<Long> lastSessionMillisMutable = StateFlowKt.MutableStateFlow(null);
+    public static final StateFlow<Long> lastSessionMillis = FlowKt.asStateFlow(lastSessionMillisMutable);
+
+    /**
+     * Start of the running session on the SystemClock.elapsedRealtime scale, or null. It is kept
+     * apart from sinceElapsedMutable so that clearing that flow early cannot lose the start; only
+     * trackSession touches it.
+     */
+    private static final AtomicReference<Long> sessionStart = new AtomicReference<>(null);
+
+    /**
      * Starts at 0; in the VPN process it is only read, to pair the port with a new address in the
      * SOCKS broadcast.
      */
@@ -169,20 +186,36 @@
 
     /**
      * Publishes the wall-clock start and mirrors it onto the elapsed-realtime clock; null clears
-     * both flows.
+     * both flows and finishes the running session, if there is one.
      */
     public static void updateConnectedAt(Long v) {
+        Long elapsedSince = v != null ? Long.valueOf(toElapsedRealtime(v.longValue())) : null;
+        trackSession(elapsedSince);
         connectedAtMutable.setValue(v);
-        Long elapsedSince = null;
-        if (v != null) {
-            // Example: a start 5000 ms ago with elapsedRealtime at 100000 gives 95000. A start
-            // time in the future is clamped to 0 ms ago, so it maps to the current
-            // elapsedRealtime.
-            long som = System.currentTimeMillis() - v.longValue();
-            if (som < 0) som = 0;
-            elapsedSince = SystemClock.elapsedRealtime() - som;
-        }
         sinceElapsedMutable.setValue(elapsedSince);
+    }
+
+    /**
+     * Maps a wall-clock moment onto the SystemClock.elapsedRealtime scale.
+     */
+    public static long toElapsedRealtime(long wallMillis) {
+        // Example: a start 5000 ms ago with elapsedRealtime at 100000 gives 95000. A start time in
+        // the future is clamped to 0 ms ago, so it maps to the current elapsedRealtime.
+        long som = System.currentTimeMillis() - wallMillis;
+        if (som < 0) som = 0;
+        return SystemClock.elapsedRealtime() - som;
+    }
+
+    /**
+     * Remembers the start of the running session, given on the elapsedRealtime scale; null
+     * finishes the session and publishes its length. One shutdown can arrive here several times,
+     * and only the first call still finds a start, so the length is recorded once.
+     */
+    public static void trackSession(Long startElapsed) {
+        Long previous = sessionStart.getAndSet(startElapsed);
+        if (startElapsed == null && previous != null) {
+            lastSessionMillisMutable.setValue(SystemClock.elapsedRealtime() - previous.longValue());
+        }
     }
 
     /**
@@ -440,6 +473,13 @@
                 activeService = connectionState == ConnectionState.DISCONNECTED ? null : activeService;
                 TunnelSettings it = connectionState == connectionState2 ? tunnelSettings : null;
                 detailMutable.setValue(it);
+                // Done before the status write, so whoever reacts to DISCONNECTED already finds the
+                // session length. The transitional states neither start nor finish a session.
+                if (connectionState == connectionState2 && connectedAtMillis != null) {
+                    trackSession(Long.valueOf(toElapsedRealtime(connectedAtMillis.longValue())));
+                } else if (connectionState == connectionState2 || connectionState == ConnectionState.DISCONNECTED) {
+                    trackSession(null);
+                }
                 statusMutable.setValue(connectionState);
 
                 connectedAtMutable.setValue(connectedAtMillis);
@@ -597,6 +637,11 @@
         st.getClass();
         TunnelSettings it = st == ConnectionState.CONNECTED ? ts : null;
         detailMutable.setValue(it);
+        // Covers a shutdown that no service reports; as in applyState, the length is published
+        // before the status.
+        if (st == ConnectionState.DISCONNECTED) {
+            trackSession(null);
+        }
         statusMutable.setValue(st);
 
         // Removing both first means only the newest status's timeout can fire. Example: a status
